The home screen's exit question is only tested for one answer: confirming it closes the app. Nothing checks that backing out of the question leaves home open and usable, so a change that finishes the activity on any dismissal would go unnoticed. I want a test for cancelling the exit question that checks home stays open and that a second back press asks again.

Right now the only exit test, backOnHomeSyncsThePendingCartAndAsksBeforeExit, adds a product from home and calls main.onBackPressed(). It takes ShadowDialog.getLatestDialog() and checks that the dialog's decor view holds "Are you sure to exit the app ?". It waits until BrandLandingPageActivity.cachedCartItems is empty, clicks R.id.submit_tv, and asserts main.isFinishing(). That covers the confirm path. The other outcome, where the user backs out of the question, has no test at all. The back key on home is a sensitive spot: a dismiss listener that calls finish(), or a back handler that skips the question the second time, would break the app without failing anything here.

I want a second test next to the first that goes the other way. Both tests need the same opening steps: press back, take the latest dialog, and check its text. So I pull those three lines into a small helper that returns the dialog. The confirm test then reads the same but calls the helper. The new test calls it twice. To back out of the question I use Dialog.cancel() instead of clicking a cancel button. The file only names R.id.submit_tv for this dialog, and cancel() is what a tap outside or the back key does. It also works whatever the dialog's cancelable flag is. Because assertFalse is not imported yet, the import has to come too.

The new test does addFromHome first, so it runs with a pending cart just as the confirm test does. It also waits for the same "cart synced" condition. That pins down that the sync on back happens even when the user then stays on home, not only when they leave. After the cancel it asserts that the dialog is no longer showing and that main.isFinishing() is false. Then it presses back again through the helper and asserts that the new latest dialog is showing, which means home still answers back with the same question. I expect the second press to reach the same exit path, because nothing was pushed on home in between. That is probably the case, but the fragment back stack handling in MainActivity still has to be checked.

As an example, today a sequence of back then cancel is not exercised. If onBackPressed showed the dialog and a dismiss listener finished the activity, all three existing tests would still pass. With the new test, that same code fails at assertFalse(main.isFinishing()). For the confirm path nothing changes. Back gives a dialog with the exit text, the cart empties, submit_tv is clicked, and isFinishing() is true, just as before.

No check is dropped or loosened. The confirm test keeps every assertion it has, in the same order, only routed through the helper. The helper uses nothing new beyond what the file already calls: onBackPressed, ShadowDialog.getLatestDialog and HomeFeedTest.text.

@@ -1,6 +1,7 @@
 package store.logastech.logas.logas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +102,31 @@
     @Test
     public void backOnHomeSyncsThePendingCartAndAsksBeforeExit() {
         addFromHome();
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertNotNull(HomeFeedTest.text(exit.getWindow().getDecorView(), "Are you sure to exit the app ?"));
+        Dialog exit = exitDialog();
         Host.waitFor("cart synced", () -> BrandLandingPageActivity.cachedCartItems.isEmpty());
         exit.findViewById(R.id.submit_tv).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /** Presses back on home and returns the exit question it raises. */
+    Dialog exitDialog() {
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(HomeFeedTest.text(exit.getWindow().getDecorView(), "Are you sure to exit the app ?"));
+        return exit;
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsHomeOpen() {
+        addFromHome();
+        Dialog exit = exitDialog();
+        // The pending cart is synced on back even when the user stays.
+        Host.waitFor("cart synced", () -> BrandLandingPageActivity.cachedCartItems.isEmpty());
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // Home still answers back with the same question.
+        Dialog again = exitDialog();
+        assertTrue(again.isShowing());
+    }
 }
